Once an upgrade trigger stops the PnP service, only a later CONFIRMED trigger brings it back. If the upgrade ends any other way, the service stays down for good. Examples are a rollback, or another trigger that arrives after no upgrade package is in progress any more. Nothing retries either. Separately, the delayed-start task and the upgrade triggers run on different threads, and both touch the pending-start state and start the service without coordination. The service must reliably come back whenever no upgrade is in progress, and start and stop decisions must not race.

Today the service's life around upgrades is driven from two places. One is startService. It cancels any pending delayed-start task, and then it either reports that the service is already running, defers the start with a timer while isUpgradeOngoing finds a package in state 2 or 3, or calls super.startService. The other is triggerIndicated. It calls startService for a CONFIRMED trigger. For any other trigger it calls stopService if an upgrade is ongoing and the service is running, and otherwise it only writes a trace.

The gap is in what happens after triggerIndicated stops the service. No delayed start is scheduled at that point, so nothing polls for the end of the upgrade. The only way back is a CONFIRMED trigger. When a later trigger arrives that is not CONFIRMED and isUpgradeOngoing returns false, the final else branch logs "Trigger shows ongoing upgrade but no UpgradePackageMo is executing." and returns. The service stays stopped until something outside calls startService again.

A concrete case shows the problem. A package goes to state 3, a trigger arrives, the service is running, and stopService is called. Later the upgrade is abandoned, the package leaves states 2 and 3, and a trigger with some other name than CONFIRMED arrives. Under the present lines isUpgradeOngoing returns false, the trace is written, the trigger is confirmed, and the service remains down indefinitely. Under the new lines the proxy remembers that it held the service back for an upgrade, and that trigger starts it again. Even if no further trigger comes at all, the delayed start scheduled at stop time calls startService after timeToWait (60000 ms by default). startService finds no upgrade and starts the service.

The second weakness is concurrency. taskPerformer is written by startService, by startDelayedPnpServiceTimer, and by the timer task itself on the Timer thread. Triggers come from the upgrade machinery on yet another thread. Nothing synchronises these. The timer task and a CONFIRMED trigger can both run startService at the same moment, both see isServiceRunning false, and both call super.startService. A trigger can also cancel and null the field while the task is already inside run. The task then clears the field and starts the service, even though the trigger meant something else. A pending task can also be overwritten without being cancelled, which leaves a stray task scheduled.

I want one private lock object that serialises every decision about starting, stopping and the pending task. startService, startDelayedPnpServiceTimer, a new cancel helper, the new stop-for-upgrade helper and the decision part of triggerIndicated all run inside synchronized blocks on it. Java monitors are reentrant, so the nesting is safe: triggerIndicated holds the lock and calls startService, and the timer task holds the lock and calls startService. I keep the MUTEX_OBJECT notification outside the service lock, so a thread waiting on that monitor never has to wait for the service lock as well. I also keep upgradeMaster.triggerConfirmed in the finally block outside the lock. Confirming a trigger should not depend on the lock, and the existing behaviour stays: the trigger is confirmed with true even when something in the try throws.

For the timer task, the decisive check is identity. Inside the lock, the task compares taskPerformer with itself. If they differ, the task was cancelled or replaced while it waited for the lock, so it traces and returns without starting anything and without notifying MUTEX_OBJECT, because no retry ran. If they match, it clears the field before calling startService, exactly as today, so startService does not cancel the task that is running. This removes the window where TimerTask.cancel returns too late to stop an already running task.

To remember why the service is down, I add a flag, waitingForUpgradeEnd. startService sets it when it defers because of an upgrade, and the stop-for-upgrade helper sets it when it stops the service. startService clears it once the service has been started or is found already running. I deliberately do not treat "not running" as enough reason to start the service from a trigger. The proxy may not have been started at all yet, and a trigger must not start a service that nobody asked for. The flag limits the automatic restart to a service the proxy itself held back.

An alternative would be to override the inherited stopService so that every stop is tracked. I do not know the superclass's exact signature, and callers outside may depend on it, so I leave it alone. The internal stop goes through a new private helper. It calls stopService as before, sets the flag, and replaces any pending task with a fresh delayed start. Because each deferred startService reschedules itself while isUpgradeOngoing stays true, a stop now turns into polling every timeToWait until the upgrade is over. That is the same loop the deferral branch already relies on.

In triggerIndicated the ongoing-upgrade branch with the service not running gains a safeguard. If the flag is set but no task is pending, a delayed start is scheduled. Normally a task is already pending in that state, so this only restores the invariant that a held-back service always has a retry queued. A new branch between the ongoing check and the final else restarts a held-back service as soon as a trigger finds no package in progress, with its own trace line. The existing message stays for the case where nothing needs doing. CONFIRMED still calls startService unconditionally, exactly as now.

startDelayedPnpServiceTimer now cancels any pending task before it schedules a new one. With that, the "at most one pending task" property holds inside the method itself and no longer depends on each caller cancelling first. startService still cancels up front through the same helper. Its existing comments about cancelling first, and about retries every timeToWait, remain true. The helper adds a debug trace when it actually cancels something, which helps when reading logs of overlapping triggers.

Holding the lock while isUpgradeOngoing walks the UpgradePackage MOs means a trigger can briefly wait for the timer thread, or the other way round. Both are rare, short events, and serialising them is the point. The signal path through inputSignalReceived and handleRequest never takes this lock, so request handling is unaffected by a slow repository lookup during a trigger.

Several comments change with this. The class header gains a sentence on the restart after an unconfirmed upgrade end and on the shared lock. The taskPerformer comment now says the lock guards it and that a stale task does nothing. The comment above the try in triggerIndicated now mentions the restart. The MUTEX_OBJECT comment stays accurate, since the task still notifies after its startService call.

Edge cases are few. If stopService throws in the helper, the flag and timer are not touched, so a still-running service is not marked as held back. If the flag is set and the service is somehow found running, startService clears the flag. If timeToWait is small, polling is just more frequent and no behaviour changes.

Tests should cover several cases. The first stops the service on a trigger with a package in state 3, moves the package to state 1, sends a non-CONFIRMED trigger, and expects the service to be running. The second does the same with no second trigger and expects the timer to start it after timeToWait. The third leaves the service unstarted, sends a trigger with no upgrade in progress, and expects it to stay stopped. The fourth cancels a task while it waits for the lock and checks that no start happens.

@@ -4,8 +4,12 @@
  * triggers and reads the delayed-start wait from a system property. startService then either
  * starts the inherited signal service or, while an upgrade package is in progress, schedules a
  * timer task that calls startService again later. Upgrade triggers start the service on
- * confirmation and stop it while an upgrade runs. A request flows from inputSignalReceived, which
- * drops it when the next queued request has the same data, to handleRequest. handleRequest gets a
+ * confirmation and stop it while an upgrade runs; a service stopped or deferred for an upgrade
+ * keeps a delayed start pending and is started again once no upgrade package is in progress, also
+ * when no confirmation arrives. Starting, stopping and the delayed-start task are serialised on
+ * one lock, since triggers and the timer call in on different threads. A request flows from
+ * inputSignalReceived, which drops it when the next queued request has the same data, to
+ * handleRequest. handleRequest gets a
  * Control from getControl and passes it on to handleSuccessfulRequest or handleFailingRequest.
  */
 package se.elnolia.crbs.omf.mao.pnp.proxy;
@@ -74,10 +78,22 @@
     private final PnpContext pnpContext;
     private final Timer timer;
     /**
+     * Guards taskPerformer, waitingForUpgradeEnd and every decision to start or stop the service,
+     * so the timer thread and the upgrade trigger thread never act on the service at once.
+     */
+    private final Object serviceStateLock = new Object();
+    /**
      * Pending delayed-start task, or null when none is scheduled; startService cancels it, and the
-     * task clears it itself before retrying.
+     * task clears it itself before retrying. Only read or written while holding serviceStateLock;
+     * a task that finds itself no longer stored here does nothing.
      */
     private TimerTask taskPerformer = null;
+    /**
+     * True while the service is held back because of an upgrade, either because startService
+     * deferred it or because a trigger stopped it. Such a service is started again as soon as no
+     * upgrade package is in progress. Only read or written while holding serviceStateLock.
+     */
+    private boolean waitingForUpgradeEnd = false;
     
     private static final String name = "RBS pnpService";
     /**
@@ -190,28 +206,29 @@
 
         String msg = null;
 
-        // Cancel a pending delayed start, if any
-        if (null != taskPerformer) {
-            // Cancelling first means that at most one delayed-start task is pending, whichever
-            // branch below runs.
-            taskPerformer.cancel();
-            taskPerformer = null;
-        }
-
-        // A running service is left alone without looking at upgrades; only a stopped service
-        // during an upgrade schedules a retry.
-        if (isServiceRunning()) {
-            msg = "PnP service already running";
-        }
-        else if (isUpgradeOngoing()) {
-            // The retry calls startService again, which checks again and may schedule another
-            // retry. Start is therefore attempted every timeToWait until no upgrade is found.
-            startDelayedPnpServiceTimer();
-            msg = "PnP service not started, waiting for upgrade to finish";
-        }
-        else {
-            super.startService();
-            msg = "PnP Service started";
+        synchronized (serviceStateLock) {
+            // Cancel a pending delayed start, if any. Cancelling first means that at most one
+            // delayed-start task is pending, whichever branch below runs.
+            cancelDelayedPnpServiceTimer();
+
+            // A running service is left alone without looking at upgrades; only a stopped service
+            // during an upgrade schedules a retry.
+            if (isServiceRunning()) {
+                waitingForUpgradeEnd = false;
+                msg = "PnP service already running";
+            }
+            else if (isUpgradeOngoing()) {
+                // The retry calls startService again, which checks again and may schedule another
+                // retry. Start is therefore attempted every timeToWait until no upgrade is found.
+                waitingForUpgradeEnd = true;
+                startDelayedPnpServiceTimer();
+                msg = "PnP service not started, waiting for upgrade to finish";
+            }
+            else {
+                super.startService();
+                waitingForUpgradeEnd = false;
+                msg = "PnP Service started";
+            }
         }
 
         logger.traceDebug(THIS_CLASS, msg);
@@ -227,22 +244,37 @@
     private void startDelayedPnpServiceTimer() {
         logger.traceEnter(THIS_CLASS, "startDelayedPnpServiceTimer()");
 
-        // The task runs on the Timer thread, not on the thread that scheduled it.
-        taskPerformer = new TimerTask() {
-            public void run() {
-                logger.traceDebug(THIS_CLASS, "Timer for delayed start of PnP service triggered.");
-                // Cleared before the call below so that startService does not see this
-                // already-running task as a pending start to cancel.
-                taskPerformer = null;
-                startService();
-                synchronized (MUTEX_OBJECT) {
-                    MUTEX_OBJECT.notifyAll();
-                }
-            }
-        };
-
-        // Trigger task after timeToWait if no triggers arrive earlier.
-        timer.schedule(taskPerformer, timeToWait);
+        synchronized (serviceStateLock) {
+            // Replacing a pending task without cancelling it would leave it scheduled, so it is
+            // cancelled here and at most one delayed-start task is ever pending.
+            cancelDelayedPnpServiceTimer();
+
+            // The task runs on the Timer thread, not on the thread that scheduled it.
+            taskPerformer = new TimerTask() {
+                public void run() {
+                    logger.traceDebug(THIS_CLASS, "Timer for delayed start of PnP service triggered.");
+                    synchronized (serviceStateLock) {
+                        // A task cancelled or replaced while it waited for the lock must not
+                        // start the service on its own.
+                        if (taskPerformer != this) {
+                            logger.traceDebug(THIS_CLASS,
+                                    "Delayed start of PnP service no longer pending, ignoring.");
+                            return;
+                        }
+                        // Cleared before the call below so that startService does not see this
+                        // already-running task as a pending start to cancel.
+                        taskPerformer = null;
+                        startService();
+                    }
+                    synchronized (MUTEX_OBJECT) {
+                        MUTEX_OBJECT.notifyAll();
+                    }
+                }
+            };
+
+            // Trigger task after timeToWait if no triggers arrive earlier.
+            timer.schedule(taskPerformer, timeToWait);
+        }
 
         // Logged in whole seconds by integer division; for example, 60000 ms shows as 60 and 1500
         // ms as 1.
@@ -254,6 +286,42 @@
 
 
     /**
+     * 
+     * Cancels the pending delayed-start task, if any.
+     * 
+     */
+    private void cancelDelayedPnpServiceTimer() {
+        synchronized (serviceStateLock) {
+            if (null != taskPerformer) {
+                logger.traceDebug(THIS_CLASS, "Cancelling pending delayed start of PnP service");
+                taskPerformer.cancel();
+                taskPerformer = null;
+            }
+        }
+    }
+
+
+    /**
+     * 
+     * Stops the running service because an upgrade is executing and schedules a delayed start,
+     * so the service comes back once no upgrade package is in progress, even if no CONFIRMED
+     * trigger ever arrives.
+     * 
+     */
+    private void stopServiceForUpgrade() {
+        logger.traceEnter(THIS_CLASS, "stopServiceForUpgrade()");
+        synchronized (serviceStateLock) {
+            stopService();
+            waitingForUpgradeEnd = true;
+            // The retry calls startService, which keeps rescheduling itself every timeToWait
+            // while the upgrade is still in progress.
+            startDelayedPnpServiceTimer();
+        }
+        logger.traceReturn(THIS_CLASS, "stopServiceForUpgrade()");
+    }
+
+
+    /**
      * Sends a signal to the addressee.
      * 
      * 
@@ -312,33 +380,50 @@
 
         // The trigger name is compared case-insensitively. Any trigger other than CONFIRMED is
         // checked against the packages' actual states, and startService rechecks them too, so a
-        // confirmation during another running upgrade still ends in a delayed start.
+        // confirmation during another running upgrade still ends in a delayed start. A service
+        // held back for an upgrade is started again by the first such trigger that finds no
+        // package in progress, so an upgrade ending without confirmation does not leave it down.
         try {
-            // Upgrade ended
-            if ("CONFIRMED".equalsIgnoreCase(trigger)) {
-                logger.traceDebug(THIS_CLASS,
-                        "Upgrade finished, starting PnP service");
-                startService();
-            }
-            // Check if upgrade ongoing.
-            else if (isUpgradeOngoing()) {
-                // Check if running.
-                if (isServiceRunning()) {
+            // Triggers arrive on another thread than the delayed-start timer, so the decision and
+            // the start or stop it leads to are made under the service state lock.
+            synchronized (serviceStateLock) {
+                // Upgrade ended
+                if ("CONFIRMED".equalsIgnoreCase(trigger)) {
+                    logger.traceDebug(THIS_CLASS,
+                            "Upgrade finished, starting PnP service");
+                    startService();
+                }
+                // Check if upgrade ongoing.
+                else if (isUpgradeOngoing()) {
+                    // Check if running.
+                    if (isServiceRunning()) {
+                        logger
+                                .traceDebug(THIS_CLASS,
+                                        "Trigger shows ongoing upgrade, stopping PnP service");
+                        stopServiceForUpgrade();
+                    }
+                    else {
+                        logger
+                                .traceDebug(THIS_CLASS,
+                                        "Trigger shows ongoing upgrade. PnP service not running");
+                        // A service held back for an upgrade always keeps a retry pending.
+                        if (waitingForUpgradeEnd && null == taskPerformer) {
+                            startDelayedPnpServiceTimer();
+                        }
+                    }
+                }
+                // No upgrade in progress any more; bring back a service held back for one.
+                else if (waitingForUpgradeEnd && !isServiceRunning()) {
                     logger
                             .traceDebug(THIS_CLASS,
-                                    "Trigger shows ongoing upgrade, stopping PnP service");
-                    stopService();
+                                    "Trigger shows no executing UpgradePackageMo, restarting PnP service held back for upgrade");
+                    startService();
                 }
                 else {
                     logger
                             .traceDebug(THIS_CLASS,
-                                    "Trigger shows ongoing upgrade. PnP service not running");
-                }
-            }
-            else {
-                logger
-                        .traceDebug(THIS_CLASS,
-                                "Trigger shows ongoing upgrade but no UpgradePackageMo is executing.");
+                                    "Trigger shows ongoing upgrade but no UpgradePackageMo is executing.");
+                }
             }
         }
         finally {
